Reinstalling a package keeps its data folder, but there is no way to ask for a clean reinstall with empty data. Uninstalling always deletes the data folder, so a caller cannot remove a package and keep its data for a later install. Callers should be able to choose, on both install and uninstall, whether the package's data folder survives. They also need a way to check whether a data folder currently exists for a package. The existing one-argument `install` and `uninstall` calls must behave exactly as they do now.

Today `install` treats the three per-package folders differently. Inside the do/while block it calls `AppStore.resetDir` on the apk folder and the inter folder, but only `AppStore.makeDirs` on the data folder. The comment there says this is so existing app data survives a reinstall. That default is sensible, but it is also the only choice. A caller who wants a clean reinstall, for example because stored state is broken, has no way to get an empty data folder from this class.

`uninstall` has the opposite problem. It calls `AppStore.deleteRecursive` on the apk, inter and data folders without condition, then removes the row. So a caller cannot take a package out of the store while keeping its data, the way a platform "uninstall but keep data" works. Keeping data is already a deliberate policy on reinstall. Making the same choice available on uninstall, and making the reverse available on install, closes that gap.

The runner calls `installer.install(appPkgName)` and `installer.uninstall(appPkgName)` with a single argument. Those calls must keep their current meaning. I therefore leave both one-argument methods as they are from the outside and have them delegate. `install(apkPath)` becomes `install(apkPath, true)`, which keeps data as it does today. `uninstall(packageName)` becomes `uninstall(packageName, false)`, which does not keep data, matching the unconditional delete it does today. The existing body of `install` moves under the two-argument signature almost unchanged, so its do/while flow, the `close2` call on the reader and the exception handling all stay where they are.

I considered an enum or a small options object instead of a boolean. There is only one thing to decide per call, so a boolean `keepData` is the least machinery. It also reads the same on both methods, even though the defaults differ: install keeps by default, uninstall deletes by default. I document each default in its Javadoc so the difference is not a surprise.

In `install`, the obvious way to wipe the data folder is `AppStore.resetDir(dataDir)`, as the neighbouring lines do for the other two folders. But the data folder can be null. The uninstall comment says `getDataDir` gives null when no data root is set and that `deleteRecursive` skips a null path. I do not know how `resetDir` handles null. So for the wipe I use `AppStore.deleteRecursive(dataDir)` followed by the same `AppStore.makeDirs(dataDir)` call the method makes today. On the keep path nothing changes. On the wipe path, a null data folder meets only a call documented to skip null, then exactly the `makeDirs` call that already runs today. The two `FileUtils.setPermissions` calls that follow stay as they are, so a recreated data folder still gets mode 0700.

One edge case in the wipe path is that it runs after `store.removeApp` and before the APK copy. If the copy or the insert then fails, the data is gone along with the old row. That matches how the method already treats the apk and inter folders and the row: a failed reinstall already leaves the package half removed. A caller who passes false has asked for the data to be thrown away, so I leave the order as it is rather than defer the wipe, which would mean reshaping the whole block.

In `uninstall`, I keep the `dataDir` lookup and wrap only its `deleteRecursive` call in `if (!keepData)`. The apk and inter folders and the row are still removed in the same order, and the method still returns true whatever was removed. I rewrite the comment at the top so it no longer claims the data folder is always deleted. A second one-argument uninstall with the same package later still deletes the data, because it takes the default false path. So there is a way to clean up data that was kept.

Once data can outlive its package row, callers lose a way to see it. `queryApp` and `listPackages` only see rows. `getAppRunInfo` only answers when the stored APK file exists. A caller deciding whether to offer "restore previous data" needs to know whether a data folder is there. I add a small `hasData(packageName)` that gets the data folder and returns false when it is null, otherwise whether it exists on disk. I check with `new File(...).exists()` from the standard library; `File` is already imported. I do not use `AppStore.exists2`, because I only know it is used on a file path and it probably, but not certainly, also works on folders.

Take an example: package "com.a", which has a data folder with saved preferences. Under the current lines, `install(path)` resets the apk and inter folders and only makes the data folder, so the preferences remain. `uninstall("com.a")` deletes all three folders and the row. Under the new lines those two calls do exactly the same. `install(path, false)` deletes the data folder and recreates it empty before setting 0700 on it, so the app starts fresh. `uninstall("com.a", true)` removes the apk and inter folders and the row but leaves the preferences. After that, `hasData("com.a")` is true while `queryApp("com.a")` is null. A later `install(path)` then finds the old preferences in place, because the keep path only makes a folder that already exists.

A second example is an installer with no data root set. `getDataDir` gives null. `install(path, false)` calls `deleteRecursive(null)`, which skips it, then `makeDirs(null)`, the same call as today. `uninstall(pkg, true)` simply never touches the null path. `hasData(pkg)` returns false without reaching `File`, so it cannot throw a NullPointerException.

The class header comment describes install in two sentences and uninstall in one. I extend it to mention the two options and `hasData`, so the summary stays true. I also update the comment above the folder preparation in `install`, which currently states flatly that the data folder is only created.

Tests should pin down the defaults first. A one-argument install over an existing package keeps a marker file in its data folder, and a one-argument uninstall removes it. With `keepData` false on install, the marker is gone but the data folder exists. With `keepData` true on uninstall, the marker survives, the row is gone, and `hasData` is true. A following default install then still sees the marker. A test with no data root should confirm that the wipe path and `hasData` do not throw. A failed install with `keepData` false leaves no data, which a test can state so nobody later assumes otherwise.

Nothing else in the file needs to change. `getAppRunInfo` keeps creating only the inter folder, and `listPackages` and `queryApp` stay row-based.

@@ -2,8 +2,11 @@
  * Installs APKs into private folders and records them in an AppStore database. install parses the
  * APK with ApkInfoReader, then removes any earlier row for the package and resets its folders. It
  * copies the APK in, prepares dex files and native libraries, saves the signatures and inserts a
- * row. uninstall deletes the folders and the row. initStore must be called before the database is
- * used, since AppStore's queries return nothing while it is closed.
+ * row. By default the data folder survives a reinstall; install(apkPath, false) wipes it instead.
+ * uninstall deletes the folders and the row, and uninstall(packageName, true) leaves the data
+ * folder in place so a later install finds it again. hasData tells whether such a folder exists.
+ * initStore must be called before the database is used, since AppStore's queries return nothing
+ * while it is closed.
  */
 package com.su2.apkRun.store;
 
@@ -65,11 +68,20 @@
     }
 
     /**
+     * Installs the APK and keeps any data the package already has, as a reinstall always has.
+     * Same as install(apkPath, true).
+     */
+    public final boolean install(String apkPath) {
+        return install(apkPath, true);
+    }
+
+    /**
      * Returns true only when the copy, the file preparation and the database insert all succeed. A
      * failed copy or a failed insert leaves the loop with false, and any exception is printed and
-     * also gives false.
-     */
-    public final boolean install(String apkPath) {
+     * also gives false. With keepData false, an existing data folder for the package is deleted
+     * and recreated empty, so the app starts as if installed for the first time.
+     */
+    public final boolean install(String apkPath, boolean keepData) {
         boolean success = false;
         ApkInfoReader apkInfoReader = null;
         try {
@@ -85,9 +97,14 @@
                 String apkDir = appDirs.getApkDir(appInfo.packageName);
                 String dataDir = appDirs.getDataDir(appInfo.packageName);
                 String interDir = appDirs.getInterDir(appInfo.packageName);
-                // The apk and inter folders are wiped and recreated, while the data folder is only
-                // created, so existing app data survives a reinstall.
+                // The apk and inter folders are always wiped and recreated. With keepData the data
+                // folder is only created, so existing app data survives a reinstall; otherwise it
+                // is deleted first and the app starts with empty data. deleteRecursive skips a
+                // null data folder, so no data root behaves as before.
                 AppStore.resetDir(apkDir);
+                if (!keepData) {
+                    AppStore.deleteRecursive(dataDir);
+                }
                 AppStore.makeDirs(dataDir);
                 AppStore.resetDir(interDir);
                 // Mode 0700 gives access to the owning user only; -1 leaves owner and group
@@ -174,15 +191,27 @@
      * @return 卸载是否成功
      */
     public final boolean uninstall(String packageName) {
-    	// Deletes the apk, inter and data folders and the row, and returns true whatever was
-    	// actually removed. When no data root is set, the data folder is null and deleteRecursive
-    	// skips it.
+        return uninstall(packageName, false);
+    }
+
+    /**
+     * 卸载应用,可选择保留数据目录
+     * @param packageName 应用包名
+     * @param keepData true to leave the data folder in place for a later install
+     * @return 卸载是否成功
+     */
+    public final boolean uninstall(String packageName, boolean keepData) {
+    	// Deletes the apk and inter folders and the row, and returns true whatever was actually
+    	// removed. The data folder is deleted too unless keepData is true. When no data root is
+    	// set, the data folder is null and deleteRecursive skips it.
     	String apkDir = appDirs.getApkDir(packageName);
         String interDir = appDirs.getInterDir(packageName);
         String dataDir = appDirs.getDataDir(packageName);
         AppStore.deleteRecursive(apkDir);
         AppStore.deleteRecursive(interDir);
-        AppStore.deleteRecursive(dataDir);
+        if (!keepData) {
+            AppStore.deleteRecursive(dataDir);
+        }
         store.removeApp(packageName);
         return true; 
     }
@@ -191,6 +220,15 @@
         // Gives null when there is no row or the store is closed. The returned AppInfo has no
         // signatures, because the table does not hold them.
         return store.findApp(packageName);
+    }
+
+    /**
+     * Returns true when a data folder exists for the package, for example one left behind by
+     * uninstall(packageName, true). Gives false when no data root is set.
+     */
+    public final boolean hasData(String packageName) {
+        String dataDir = appDirs.getDataDir(packageName);
+        return dataDir != null && new File(dataDir).exists();
     }
 
     /**
